The picker helper in the diary tests can only play a user who chooses at least one image. Backing out of the picker is just as common, and no test can act it out today. Let tests hand back a cancelled pick, and check that cancelling attaches nothing to an empty diary and leaves already attached images in place through the save.

The pick helper selects the attach item, checks that an ACTION_GET_CONTENT request was started, and then always answers it with RESULT_OK and a ClipData seeded from uris[0]. Its own comment says that uris must hold at least one Uri. A cancelled picker therefore cannot be expressed: pick(write, listOf()) throws an IndexOutOfBoundsException at uris[0], before receiveResult is reached. That leaves a real user path untested, because someone who opens the picker a second time and backs out expects the images chosen earlier to stay.

An empty list is the natural way to say that nothing was chosen, so I give that input a meaning instead of adding a second helper. A separate function for cancelling would repeat the menu selection, the request lookup and the action check, and the two copies could drift apart. Since an empty list only throws today, no call that works now changes its meaning. Answering with RESULT_OK and an intent without picks would be less faithful, because Android reports a dismissed picker as RESULT_CANCELED, normally with no result intent. For an empty list I therefore send exactly that: RESULT_CANCELED and null.

For non-empty lists the result has to stay as it is. With lake.png, boat.png and dock.png, the present lines build a ClipData with lake.png first and the other two added in order, and send it with RESULT_OK. The new lines build the same ClipData inside the result intent and send it with the same code. With listOf(), the result intent is null and the code becomes RESULT_CANCELED, so the launcher still receives an answer to its request. The comments on the helper have to change too, since the requirement of at least one Uri no longer holds.

The new test should cover cancelling from both starting points. First it cancels while nothing is attached and expects no rows. The adapter may not be set on the list at that moment, so I read its count null-safely and treat a missing adapter as 0. Then it picks boat.png and dock.png, cancels again, and expects 2 rows and a visible list. A screen that took the empty result as its new selection would show 0 rows here and fail.

The row count alone would not show that the Uris survive until the save, so the test also saves the diary and checks the stored names, 00_boat.png and 01_dock.png under 20240517. I leave out what a second successful pick does to the list, whether it appends or replaces, because that is a different question from cancelling. The write screen should need no change: GetMultipleContents turns a cancelled result into an empty list, and the screen probably just adds nothing for it. If it does not, this test is where that shows.

@@ -195,7 +195,10 @@
         AppHost.settle(1)
     }
 
-    /** Hands the picked Uris to the write screen's picker launcher, as GetMultipleContents reads them. */
+    /**
+     * Hands the picked Uris to the write screen's picker launcher, as GetMultipleContents reads
+     * them; an empty list stands for a user who backs out of the picker.
+     */
     private fun pick(write: WriteDiaryActivity, uris: List<Uri>) {
         // The attach item must start an ACTION_GET_CONTENT request for a result, which the action
         // assertion checks.
@@ -203,12 +206,13 @@
         val request = shadowOf(write).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // GetMultipleContents reads several picks from ClipData, so the first Uri seeds it and the
-        // rest are added as items in order; uris must hold at least one Uri, since uris[0] is read
-        // unconditionally.
-        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        // The result goes back against the same request with RESULT_OK, so the screen's registered
-        // launcher receives it.
-        shadowOf(write).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // rest are added as items in order; a cancelled picker gives no result intent at all.
+        val data = if (uris.isEmpty()) null else Intent().apply {
+            clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        // The result goes back against the same request, so the screen's registered launcher
+        // receives it: RESULT_OK with the picks, or RESULT_CANCELED without any.
+        shadowOf(write).receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         AppHost.settle(1)
     }
 
@@ -406,6 +410,25 @@
     }
 
     @Test
+    fun cancelledPickKeepsAttachedImages() {
+        val main = AppHost.launch().get()
+        val write = openWrite(main).second
+        write.findViewById<EditText>(R.id.edit_body).setText("Boats")
+        pickDate(write, 2024, 5, 17)
+        val list = write.findViewById<RecyclerView>(R.id.att_image_list)
+        // Cancelled with nothing attached yet: the list stays empty, with or without an adapter.
+        pick(write, listOf())
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        // Cancelled after a pick: the images chosen before stay and are saved.
+        pick(write, pickable("boat.png" to Color.RED, "dock.png" to Color.GREEN))
+        pick(write, listOf())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(2, list.adapter!!.itemCount)
+        save(write)
+        assertEquals(listOf("00_boat.png", "01_dock.png"), images("20240517"))
+    }
+
+    @Test
     fun attachGifAndUnreadableImage() {
         val main = AppHost.launch().get()
         // A GIF is copied byte for byte, and the picked file is closed again.
